The category list in the rank dialog shows a highlight on the category it was opened with, but that highlight never moves. Tapping another category tells the listener which one was picked, yet the old row stays marked and the tapped row does not. So the list and the choice disagree whenever the list stays on screen or is reused. The highlight should follow the tapped row. The host should be able to move the selection to a category by name and ask which category is currently selected, without building a new adapter.

Today the selection is fixed once the constructor finishes. The constructor clears isSelected on every supplied ClippingType, puts the "全類別" entry in front, and flags the first entry whose mainType equals the given mainType. After that nothing touches isSelected. onBindViewHolder copies the flag into holder.view.setSelected, and the click handler passes the bound ClippingType to mOnItemClickListener. A tap therefore reports the new choice but leaves the old row drawn as selected and the tapped row drawn as not selected. The file's own header says that nothing changes the selection after construction, so this is the design as it stands, not a rendering slip.

The cause is that the adapter stores the selection only as flags scattered across the list. It has no idea which row is selected and so cannot clear the old row cheaply. My fix is to keep one index, mSelectedPosition, next to mClippingTypeList. It holds the list index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. The isSelected flags stay, because onBindViewHolder reads them and the rest of the program may read them too. After construction, the index and the flags always move together through one private method, selectPosition.

selectPosition does nothing if the target already equals the current index. Otherwise it clears the flag on the old row and calls notifyItemChanged on it, if there was one. It then stores the new index, sets that row's flag and notifies it. Only the two affected rows are rebound, so I avoid notifyDataSetChanged. That would redraw every row and drop item animations for a change that touches at most two positions.

I also pull the constructor's matching loop into findPosition. It walks mClippingTypeList by index and returns the first i whose mainType.equals(mainType), or NO_POSITION. The constructor then sets mSelectedPosition from it and flags that row. This keeps the current semantics exactly. Only the first match is flagged, and no row is flagged when nothing matches. The comparison is the same call on the same receiver, so behaviour when mainType is null is the same as well. The public setSelectedMainType uses the same lookup, so picking a row by name after construction behaves just as it does at construction time.

The click handler is where the visible change happens. The current handler captures the ClippingType from the bind position. That is fine while the list never changes, but once rows are rebound through notifyItemChanged I would rather read the live position from the holder at click time. So the handler calls holder.getAdapterPosition() and returns early on NO_POSITION, which happens during a pending layout. It then calls selectPosition and passes mClippingTypeList.get(clickedPosition) to the listener. For this the holder parameter becomes final. That is a compatible change to the override and makes explicit that the anonymous OnSingleClickListener captures it.

The listener is still called on every tap, including a tap on the row that is already selected. Today a repeat tap reaches the listener too, and the dialog may rely on that to close itself or to reload. In that case selectPosition simply returns early. A null listener stays allowed. The comment there changes to say that clicks then only move the selection, since that is what they now do.

Here is an example with three types from the caller, A, B and C, and mainType "全類別". The list is [全類別, A, B, C] and index 0 is flagged under both the present and the new code. If the user taps B at position 2, the present code calls OnItemClick(B), and positions 0 and 2 keep isSelected true and false. With the new code, position 0 is cleared and notified, mSelectedPosition becomes 2, position 2 is flagged and notified, and then OnItemClick(B) runs. If the constructor gets a mainType that matches nothing, say "X", then both versions leave every flag false. The new code also records NO_POSITION, and the first tap selects that row without notifying any old row.

For the host I add two public methods. setSelectedMainType(String) moves the highlight to the first matching category, clears it when nothing matches, and returns whether a row matched. Returning a boolean costs nothing and lets a caller notice a stale name. getSelectedClippingType() returns the entry at mSelectedPosition, or null when none is selected. For the leading entry that is the adapter's own "全類別" object. The RankCategoryDialog creates the adapter with the activity, the list, the main type and an anonymous listener. That constructor signature and the listener interface stay exactly as they are, so the dialog compiles and behaves the same, except that the highlight now moves on tap.

One thing I keep on purpose is that the flags live on the caller's own ClippingType objects. After a tap, the caller's B carries isSelected true and A carries false. The constructor already mutates those objects, and its comment explains that the next adapter clears them. Copying the objects would change what the caller sees on its own list and is outside this task.

I leave the bind lookup with position % getItemCount() alone. Its comment is still accurate, and changing it has nothing to do with selection. The initLayout divider logic is not affected either, because selection never changes the item count.

The header comment currently ends by saying that nothing changes the selection after construction. That becomes false, so I rewrite it. It will say that a click moves the highlight to the tapped row before calling the listener, and that the selection can also be moved by mainType or read back.

Edge cases follow from the code. Selecting the already selected position is a no-op with no notifications. Selecting NO_POSITION from a failed name lookup clears the current row and leaves nothing flagged. A tap that arrives while the holder has no adapter position is ignored rather than reporting a stale entry. Duplicate mainType values still resolve to the first index, which matches the constructor's break.

A test should pin several things. After construction with a matching name, getSelectedClippingType returns that entry and only its flag is true. A simulated click on another position flips exactly the two flags, notifies exactly those two positions, and still delivers the clicked entry to the listener. Clicking the selected row still calls the listener and notifies nothing. setSelectedMainType with an unknown name returns false and leaves getSelectedClippingType null with all flags false.

@@ -3,7 +3,8 @@
  * before the caller's types. The constructor clears isSelected on every supplied type, copies them
  * after the leading entry, and then marks the first entry whose mainType equals the given
  * mainType. Each bound row reflects that flag through view.setSelected, and a click passes the
- * row's ClippingType to the listener. Nothing here changes the selection after construction.
+ * row's ClippingType to the listener. A click first moves the selection to the clicked row, and
+ * the host can also move it by mainType or read the current selection back.
  */
 package com.jalridex.salespedia.adapter;
 
@@ -37,6 +38,9 @@
 
     private final ArrayList<ClippingType> mClippingTypeList = new ArrayList<>();
 
+    // Index into mClippingTypeList of the row shown as selected, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RankCategoryRecyclerAdapter(Activity activity, ArrayList<ClippingType> clippingTypeList, String mainType, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         mOnItemClickListener = onItemClickListener;
@@ -51,14 +55,20 @@
         mClippingTypeList.add(new ClippingType("全類別"));
         mClippingTypeList.addAll(clippingTypeList);
 
-        // The break means only the first match is selected; if nothing matches, no row is
-        // selected.
-        for(ClippingType clippingType : mClippingTypeList) {
-            if(clippingType.mainType.equals(mainType)) {
-                clippingType.isSelected = true;
-                break;
+        // Only the first match is selected; if nothing matches, no row is selected.
+        mSelectedPosition = findPosition(mainType);
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            mClippingTypeList.get(mSelectedPosition).isSelected = true;
+        }
+    }
+
+    private int findPosition(String mainType) {
+        for(int i = 0; i < mClippingTypeList.size(); i++) {
+            if(mClippingTypeList.get(i).mainType.equals(mainType)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         initLayout(holder, position);
 
         // Bound positions are below the item count, so this is the position itself.
@@ -80,9 +90,18 @@
         holder.view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A null listener is allowed, and clicks then do nothing.
+                // Rows are rebound when the selection moves, so read the holder's current
+                // position rather than relying on the one it was bound at.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectPosition(clickedPosition);
+
+                // A null listener is allowed, and clicks then only move the selection.
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(clippingType);
+                    mOnItemClickListener.OnItemClick(mClippingTypeList.get(clickedPosition));
                 }
             }
         });
@@ -98,6 +117,45 @@
     @Override
     public int getItemCount() {
         return mClippingTypeList.size();
+    }
+
+    /**
+     * Moves the selection to the first category whose mainType equals the given one, matching
+     * the constructor. If nothing matches, no row stays selected. Returns whether a row matched.
+     */
+    public boolean setSelectedMainType(String mainType) {
+        int position = findPosition(mainType);
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public ClippingType getSelectedClippingType() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mClippingTypeList.get(mSelectedPosition);
+    }
+
+    // Clears the old row's flag and sets the new one's, redrawing only the rows that change.
+    private void selectPosition(int position) {
+        if(position == mSelectedPosition) {
+            return;
+        }
+
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            mClippingTypeList.get(mSelectedPosition).isSelected = false;
+            notifyItemChanged(mSelectedPosition);
+        }
+
+        mSelectedPosition = position;
+
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            mClippingTypeList.get(mSelectedPosition).isSelected = true;
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
